The shell text for fixed performance mode is spelled out by hand wherever it is needed. The adaptive battery setting name appears in four separate commands that save, override and restore it, and the mode switch command in three places. The two option rows in the sheet also repeat the same tap handling on very long lines. A typo in one copy would quietly break saving or undoing aggressive mode. Please remove this repetition so each piece is written once. Every command string, stored preference, sheet option and text must stay exactly as it is today.

The aggressive side of this feature rests on one setting, adaptive_battery_management_enabled. Its current value is read before the switch, it is forced to 0 by fpAggressiveOn, and fixedPerfAggressiveRestoreCmd later writes it back or deletes it. All four commands spell the name out by hand. They are only correct as a set: if one copy drifts, the save reads one key while the restore writes another, and nothing in the compiler or in the surrounding code would notice.

The mode command has the same problem on a smaller scale. The text cmd power set-fixed-performance-mode-enabled appears once with true, when the mode is applied, and twice with false, once in each branch of fixedPerfResetCmd. The two reset branches differ only in whether the restore commands come first, yet each carries the full command, and the negated condition makes that harder to see. On the apply side, a buildString block with a conditional append produces what is really one of two short strings.

I want the setting name in a private constant and the mode command in a small private function that takes the Boolean. A Boolean in a string template renders as lowercase true or false, which is precisely what the present literals contain. I keep the constant to the bare setting name, without the word global, because the put, get and delete commands then still read like ordinary settings calls. Wrapping whole settings commands in helpers would hide more than it saves, since each of the four uses a different verb or value.

For the reset, I compute the mode-off command once and put the restore text ahead of it only when FixedPerfAggressive is set. With that flag true and a saved value of 1, the present else branch gives the adaptive power saver command, then settings put global adaptive_battery_management_enabled 1, then dumpsys deviceidle enable all, and finally the mode command with false. The new version produces the same text in the same order. With the flag false or absent, both versions give only cmd power set-fixed-performance-mode-enabled false.

On the apply side, aggressive true gives fpAggressiveOn, a semicolon and a space, and then the mode command with true; aggressive false gives just the mode command. That is what buildString yields now. The existing comment about the mode command coming last matters, because the separator lets the shell carry on after an earlier failure, so it moves to sit above the new expression. The restore branches keep their matching too: a saved 0 or 1 is put back, while null or any other text still leads to the delete command.

In the sheet, both option rows dismiss the sheet and call applyFixedPerformance, differing only in two string resources and a Boolean. They are also added to the container from inside an apply block on the Sheet, although that block never touches the Sheet except through the tap handlers. A local function taking those three values removes the duplicate and lets the rows be added before the builder chain starts. Standard still comes first, only when enabled is false, and the aggressive row is always added.

Moving the rows ahead of the assignment is safe because the handlers read sheet only when tapped, not when the row is built. I leave the lateinit variable alone rather than splitting the chain into a plain val, since that would lean on the builder methods returning the same instance, which I would have to check first. The container is still filled by the time it is passed to content, so the sheet gets the same views as today.

Nothing changes for callers: the public extension functions keep their names, parameters and return types, and the preference keys are untouched. A useful test would pin the exact strings from fixedPerfResetCmd for the flag off, and for the flag on with saved values of 0, 1, null and something unexpected. Comparing whole strings is important there, because order and separators are part of the behaviour. The sheet deserves a quick manual look with the mode both off and on, confirming two rows and one row respectively.

@@ -8,12 +8,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Global setting that aggressive mode saves, overrides and later restores.
+private const val FP_ADAPTIVE_BATTERY = "adaptive_battery_management_enabled"
+
+// Shell command that switches fixed performance mode itself on or off.
+private fun fpModeCmd(enabled: Boolean) = "cmd power set-fixed-performance-mode-enabled $enabled"
+
 // Extra commands for aggressive mode: battery saver off, adaptive power saver off,
 // adaptive battery off, Doze disabled.
 private val fpAggressiveOn =
     "settings put global low_power 0; " +
     "cmd power set-adaptive-power-saver-enabled false; " +
-    "settings put global adaptive_battery_management_enabled 0; " +
+    "settings put global $FP_ADAPTIVE_BATTERY 0; " +
     "dumpsys deviceidle disable all"
 
 fun MainActivity.applyFixedPerformance(prefs: SharedPreferences, aggressive: Boolean) {
@@ -24,15 +30,12 @@
         // on the first switch, not the 0 that aggressive mode itself wrote.
         if (aggressive && !prefs.getBoolean("FixedPerfAggressive", false)) {
             // Save the current value only when switching in from standard, so it can be restored later.
-            val current = runAdbCommandWithResult(this@applyFixedPerformance, "settings get global adaptive_battery_management_enabled").trim()
+            val current = runAdbCommandWithResult(this@applyFixedPerformance, "settings get global $FP_ADAPTIVE_BATTERY").trim()
             prefs.edit().putString("FPPrevAdaptiveBattery", current).apply()
         }
-        val cmd = buildString {
-            if (aggressive) append("$fpAggressiveOn; ")
-            // The mode command comes last and is joined with "; ", so the shell still runs it if
-            // an earlier aggressive command fails.
-            append("cmd power set-fixed-performance-mode-enabled true")
-        }
+        // The mode command comes last and is joined with "; ", so the shell still runs it if
+        // an earlier aggressive command fails.
+        val cmd = if (aggressive) "$fpAggressiveOn; ${fpModeCmd(true)}" else fpModeCmd(true)
         // The command runs from the main thread because the callback below writes to a view.
         withContext(Dispatchers.Main) {
             // The prefs are written only inside this callback, not before the command is issued.
@@ -57,8 +60,8 @@
     val prev = prefs.getString("FPPrevAdaptiveBattery", null)
     // A null here means aggressive mode never saved a value.
     val restoreBattery = when (prev) {
-        "0", "1" -> "settings put global adaptive_battery_management_enabled $prev"
-        else -> "settings delete global adaptive_battery_management_enabled"
+        "0", "1" -> "settings put global $FP_ADAPTIVE_BATTERY $prev"
+        else -> "settings delete global $FP_ADAPTIVE_BATTERY"
     }
     return "cmd power set-adaptive-power-saver-enabled true; " +
            "$restoreBattery; " +
@@ -66,9 +69,10 @@
 }
 
 // Shell command that turns fixed performance mode off again, undoing aggressive mode if it was used.
-fun MainActivity.fixedPerfResetCmd(prefs: SharedPreferences): String =
-    if (!prefs.getBoolean("FixedPerfAggressive", false)) "cmd power set-fixed-performance-mode-enabled false"
-    else "${fixedPerfAggressiveRestoreCmd(prefs)}; cmd power set-fixed-performance-mode-enabled false"
+fun MainActivity.fixedPerfResetCmd(prefs: SharedPreferences): String {
+    val modeOff = fpModeCmd(false)
+    return if (prefs.getBoolean("FixedPerfAggressive", false)) "${fixedPerfAggressiveRestoreCmd(prefs)}; $modeOff" else modeOff
+}
 
 fun MainActivity.showFixedPerformanceSheet(prefs: SharedPreferences) {
     // Decides whether the standard option is offered.
@@ -78,17 +82,19 @@
     }
     // Lateinit so the option rows' tap lambdas can dismiss the sheet.
     lateinit var sheet: Sheet
+    fun addOption(title: Int, desc: Int, aggressive: Boolean) {
+        container.addView(optionRow(this, getString(title), getString(desc)) {
+            sheet.dismiss()
+            applyFixedPerformance(prefs, aggressive)
+        })
+    }
+    // Standard is only offered while fixed performance is off.
+    if (!enabled) addOption(R.string.fp_standard, R.string.fp_standard_desc, false)
+    addOption(R.string.fp_aggressive, R.string.fp_aggressive_desc, true)
     sheet = Sheet(this)
         .icon(R.drawable.ic_game)
         .title(getString(R.string.fp_title))
         .message(getString(R.string.fp_message))
-        .apply {
-            // Standard is only offered while fixed performance is off.
-            if (!enabled) {
-                container.addView(optionRow(this@showFixedPerformanceSheet, getString(R.string.fp_standard), getString(R.string.fp_standard_desc)) { sheet.dismiss(); applyFixedPerformance(prefs, false) })
-            }
-            container.addView(optionRow(this@showFixedPerformanceSheet, getString(R.string.fp_aggressive), getString(R.string.fp_aggressive_desc)) { sheet.dismiss(); applyFixedPerformance(prefs, true) })
-        }
         .content(container)
     sheet.button(getString(R.string.btn_cancel), SheetStyle.TEXT).show()
 }
